The notification screen cannot share what it shows. The layout already has a share button, but the screen always hides it, so a reader who wants to forward a festival or holiday message has to retype it. When a message is shown, the share button should appear and hand the title and the message text to the system share sheet as readable plain text, without HTML tags and with any link addresses kept. When there is no message text, the button should stay hidden. The screens built on this one should get the same behaviour.

Today onCreate looks up the share view and immediately sets it to View.GONE, and nothing else ever touches it. The title goes into titletxt and the message, which is HTML, is rendered by webView1 through loadDataWithBaseURL. A reader can see the message but cannot pass it on. Hiding the button outright is probably a shortcut taken before anyone decided what sharing should send. The button belongs to the stdia layout this screen already inflates, so the feature needs no layout work. It only needs a click handler and a rule for when the button is shown.

The main question is what text to send. The message is HTML meant for the WebView, so sending body() as it is would put tags like <b> and <p> into a chat app. I convert it with Html.fromHtml, which is already part of the platform, and take its toString(), trimmed. That drops the markup and keeps the readable text. The catch is that anchors lose their targets: an anchor reading "details" survives only as the word "details". Html.fromHtml keeps the targets as URLSpan objects on the Spanned result. So I walk those spans and append each link's URL on its own line after the message, unless the built text already contains that URL, which covers both a message that prints its own link and a link that appears twice. The title, when present and not blank, comes first, followed by a blank line. It also goes into EXTRA_SUBJECT for apps such as mail that use a subject.

I build the text from body() and not straight from the "message" extra. notiview_Activity overrides body(), so what it shares should be what it actually displays, and calling body() gives that for free. Main_policy extends this class too and calls super.onCreate, so it inherits the same behaviour. Whether its intent carries extras still has to be checked. If it carries none, its share button stays hidden, exactly as today.

The base body() returns "" + extras.getString("message"), so a missing message becomes the text "null", and the WebView shows that. Sharing the word "null" would be worse than not sharing. So the text-building method treats an empty result or exactly "null" as nothing to share and returns null, and the button then stays GONE. It also returns null when extras is null, although in that case onCreate never reaches the code that shows the button anyway.

The button is shown from inside the existing extras != null block, right after the WebView load, and only if the share text is non-null. The click listener does not cache the text. It calls a share method that rebuilds the text each time, so a subclass that changes what body() returns still gets current content. It fires ACTION_SEND with type text/plain through Intent.createChooser, titled in Tamil to match the screen's other strings. The chooser means that when no app can take plain text, the system shows an empty sheet rather than throwing. I keep a reference to the button in a field so the visibility and listener set-up can reach it. The initial setVisibility(View.GONE) stays, so the default when nothing qualifies is unchanged.

I considered sending the whole HTML as EXTRA_HTML_TEXT alongside the plain text. Support for that is uneven among receiving apps, and plain text with URLs appended reads acceptably everywhere, so I leave it out. Another option was sharing a screenshot of the WebView, but that needs storage and file-provider work this screen has no business doing.

Here is an example. With title "Pongal" and message "<b>Holiday</b> on Thursday", the present code renders the page and hides the button, so nothing can be shared. With the new code the button is visible, and tapping it offers "Pongal", a blank line, then "Holiday on Thursday", with subject "Pongal". With a message containing one anchor whose text is "details", the shared body ends with "details" followed by a new line holding that anchor's URL. With the "message" extra absent, the WebView still shows "null", as before, but the button stays hidden.

Nothing else a caller relies on changes. body() keeps its signature and result, onResume still refills addview, onBackPressed still restarts Main_open only for "Noti_add" 1, and the progress dialog handling in the WebViewClient is untouched. The file header and the class comment both describe the screen's behaviour and say nothing about sharing, so I extend both to mention the share button.

A test should pin down several cases. The button is GONE when the message is absent or only whitespace after stripping. It is VISIBLE for a normal message. The share text starts with the trimmed title and a blank line when a title exists, and starts directly with the message when it does not. Tags are stripped. Each anchor URL appears exactly once, even when the message lists it in full or links it twice. And for notiview_Activity the text follows its overridden body(), not the raw "message" extra.

@@ -3,7 +3,9 @@
  * loading in place, and the message body is loaded once from the launch extras. Every page load is
  * covered by a progress dialog shared through the static Utils.mProgress field, which
  * onPageFinished dismisses. onResume refills addview each time the screen returns, and
- * onBackPressed reads the same extras to decide whether Main_open is started again.
+ * onBackPressed reads the same extras to decide whether Main_open is started again. The share
+ * button stays hidden unless the message has text; it then sends the title and the message as
+ * plain text through the system share sheet.
  */
 package brinoria.tamilcalender;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +25,15 @@
 /**
  * Shows one notification on the stdia layout of Main_open.web_dia: the "title" extra as heading and
  * the "message" extra (HTML) in the WebView. Links open through Utils.custom_tabs. Opened from a
- * deep link ("Noti_add" 1, Main_Indexing has finished), back returns to Main_open.
+ * deep link ("Noti_add" 1, Main_Indexing has finished), back returns to Main_open. The share
+ * button passes the title and the message, stripped of HTML and with link addresses kept, to the
+ * system share sheet.
  */
 public class ST_Activity extends AppCompatActivity {
 
     WebView webView1;
     LinearLayout addview;
+    View shareBtn;
     Bundle extras;
 
     @Override
@@ -33,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stdia);
         TextView titletxt = (TextView) findViewById(R.id.title);
-        findViewById(R.id.share).setVisibility(View.GONE);
+        shareBtn = findViewById(R.id.share);
+        shareBtn.setVisibility(View.GONE);
         addview = (LinearLayout) findViewById(R.id.addview);
         webView1 = (WebView) findViewById(R.id.webView1);
         webView1.getSettings().setJavaScriptEnabled(true);
@@ -69,11 +78,66 @@
             // throwing.
             titletxt.setText("" + extras.getString("title"));
             webView1.loadDataWithBaseURL("", body(), "text/html", "utf-8", null);
+            if (shareText() != null) {
+                shareBtn.setVisibility(View.VISIBLE);
+                shareBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        share();
+                    }
+                });
+            }
         }
     }
 
     String body() {
         return "" + extras.getString("message");
+    }
+
+    /**
+     * Plain text of the notification for sharing: the title, a blank line, then the message with
+     * its HTML markup stripped and the address of each link written out after it. Returns null
+     * when there is no message text to share.
+     */
+    String shareText() {
+        if (extras == null) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(body());
+        String message = spanned.toString().trim();
+        // body() turns an absent message into the text "null"; that is nothing worth sharing.
+        if (message.length() == 0 || message.equals("null")) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = extras.getString("title");
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim()).append("\n\n");
+        }
+        text.append(message);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url != null && text.indexOf(url) < 0) {
+                text.append("\n").append(url);
+            }
+        }
+        return text.toString();
+    }
+
+    void share() {
+        String text = shareText();
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = extras.getString("title");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "பகிர்"));
     }
 
     @Override
